The photo view in the place detail does more work than it needs each time a photo URL is set. Every call parses the refresh animation from its resource again. It also asks the downloader for the bitmap and restarts the spinner even when that same URL is already on screen or already loading. Each result or error callback then clears an animation that may not exist, which still invalidates the parent view. I would like repeated or redundant calls to cost next to nothing, and the spinner to keep running smoothly rather than jump back to its start. What is shown must not change.

Today setPhotoURL does the same work whatever state the view is in. It calls mDownLoad.getBitmap(url). When that gives no bitmap, it calls AnimationUtils.loadAnimation(mProgress.getContext(), R.anim.anim_refresh), which parses the animation XML from resources every time. It then starts that fresh animation on mProgress and clears the photo. When a bitmap is found, it clears the animation, hides the spinner and sets the bitmap. Both onGetImageUrl callbacks start with the same pair of calls, clearAnimation and setVisibility(View.GONE).

The waste comes from several places. The animation resource never changes, yet it is loaded again on every miss. A second call for a URL that is still loading replaces a running spinner with a new Animation, so the icon visibly jumps back to its start, and getBitmap is probably asked to download the same image a second time. A call for the URL whose bitmap is already shown still goes through getBitmap, which is probably a memory or disk lookup and may decode, and then sets the same bitmap again, which means another layout pass. View.clearAnimation also invalidates the parent even when no animation is attached, and the success path and both callbacks call it without checking.

My plan is to load the refresh animation once, in onCreateView, the first time onCreateView runs. The downloader is already created once there and kept, and the animation gets the same treatment. One Animation instance can be restarted on a view with startAnimation, so reusing it is safe. It also survives onCreateView running again with a new view, because a loaded animation holds no reference to the view it ran on.

To skip redundant calls, I keep two strings. mShownURL is the URL whose bitmap the photo view displays right now. mPendingURL is the URL the spinner is waiting on. setPhotoURL returns at once if a non-null url equals either of them. On a miss it sets mPendingURL and clears mShownURL, because the photo is emptied. On a hit it records mShownURL and clears mPendingURL. The success callback clears mPendingURL and sets mShownURL to strURL when the bitmap is non-null, or to null when it falls back to the no-photo image. The error callback clears both, so a later call for the same URL retries the download as it does today. onCreateView resets both strings, since freshly found views show nothing. A null url never matches and goes to getBitmap as before.

The spinner work moves into two small private helpers. showProgress makes mProgress visible and starts mRefreshAnim only when it is not already the view's running animation, that is, when getAnimation() is something else or the animation hasEnded(). hideProgress calls clearAnimation only when getAnimation() is non-null, then sets the view to GONE. setVisibility with an unchanged value is already cheap inside View, so it needs no guard. setPhotoURL and both callbacks use these helpers in place of the repeated pairs of calls. The comment on setPhotoURL now also names the spinner animation among the things onCreateView has to prepare.

I considered filtering out callbacks whose strURL differs from the pending URL, so that a late result for an old URL would not repaint the view. That relies on the downloader passing back exactly the string it was given. If it does not, the spinner would never stop, and that risk is not worth taking in a change about speed. Stale callbacks therefore behave as they do now. They show their bitmap and set mShownURL to their own URL, and the right result overwrites it when it arrives. The only difference is that a setPhotoURL for the current URL between those two callbacks asks getBitmap again, exactly as every call does today.

Take two calls to setPhotoURL("p1.jpg") while that image is not cached. Today the second call queries getBitmap again, parses the animation XML again, restarts the spinner from its start and sets a null bitmap again. With the change, the second call finds "p1.jpg" equal to mPendingURL and returns, and the spinner keeps turning. After the success callback delivers the bitmap, a third call with "p1.jpg" matches mShownURL and returns without touching the downloader or the image view, where today it would fetch the bitmap and set it again. A call with "p2.jpg" after that misses both strings. It shows the spinner with the animation loaded once, clears the photo and records "p2.jpg" as pending.

One thing changes in a way a caller could notice. A repeated call for a URL that is still pending no longer asks the downloader again, so if a download never reported back, repeating the call would not retry it. The downloader probably always ends in one of the two callbacks, which clear mPendingURL, so in practice this does not arise. The place detail code creates the view and then calls setPhotoURL once, so its result is unchanged.

A test should pin down several things. Setting the same URL twice leaves one animation instance running and makes only one getBitmap call. Setting it again after success makes no further getBitmap call and leaves the displayed bitmap unchanged. After an error, the same URL is fetched again. A second onCreateView resets the state, so the next call with the previous URL goes to the downloader again.

@@ -23,6 +23,9 @@
 	private ImageView mImagePhoto = null;
 	private ImageView mProgress = null;
 	private ImageDownload mDownLoad = null;
+	private Animation mRefreshAnim = null;
+	private String mShownURL = null;
+	private String mPendingURL = null;
 
 	public UiImageView() {
 		m_iLayoutID = R.layout.dianping_photo;
@@ -34,6 +37,13 @@
 		
 		mImagePhoto = (ImageView)m_View.findViewById(R.id.dianping_photo);
 		mProgress = (ImageView)m_View.findViewById(R.id.dianping_progress);
+		
+		// The views are new, so nothing is shown or loading in them yet.
+		mShownURL = null;
+		mPendingURL = null;
+		if (mRefreshAnim == null) {
+			mRefreshAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_refresh);
+		}
 		
 		// The downloader is created only once and kept when the view is created again.
 		if (mDownLoad == null) {
@@ -47,39 +57,62 @@
 	}
 	
 	/**
-	 * Must run after onCreateView, since mDownLoad and both image views are set there.
+	 * Must run after onCreateView, since mDownLoad, the spinner animation and both image views
+	 * are set there.
 	 */
 	public void setPhotoURL(String url) {
+		// The same URL is already shown or still loading, so there is nothing to do.
+		if (url != null && (url.equals(mShownURL) || url.equals(mPendingURL))) {
+			return;
+		}
 		Bitmap bitmap = mDownLoad.getBitmap(url);
 		// With no bitmap yet, the photo is cleared and the spinner runs until a callback stops it.
 		if (bitmap == null) {
-			Animation anim = AnimationUtils.loadAnimation(mProgress.getContext(),
-					R.anim.anim_refresh);
-			mProgress.setVisibility(View.VISIBLE);
-			mProgress.startAnimation(anim);
+			showProgress();
 			mImagePhoto.setImageBitmap(null);
+			mShownURL = null;
+			mPendingURL = url;
 		} else {
+			hideProgress();
+			mImagePhoto.setImageBitmap(bitmap);
+			mShownURL = url;
+			mPendingURL = null;
+		}
+	}
+	
+	private void showProgress() {
+		mProgress.setVisibility(View.VISIBLE);
+		// Restart the spinner only when it is not already running.
+		if (mProgress.getAnimation() != mRefreshAnim || mRefreshAnim.hasEnded()) {
+			mProgress.startAnimation(mRefreshAnim);
+		}
+	}
+	
+	private void hideProgress() {
+		if (mProgress.getAnimation() != null) {
 			mProgress.clearAnimation();
-			mProgress.setVisibility(View.GONE);
-			mImagePhoto.setImageBitmap(bitmap);
 		}
+		mProgress.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onGetImageUrl(String strURL, Bitmap bitmap) {
-		mProgress.clearAnimation();
-		mProgress.setVisibility(View.GONE);
+		hideProgress();
+		mPendingURL = null;
 		if (bitmap != null) {
 			mImagePhoto.setImageBitmap(bitmap);
+			mShownURL = strURL;
 		} else {
 			mImagePhoto.setImageResource(R.drawable.dianping_nophoto);
+			mShownURL = null;
 		}
 	}
 
 	@Override
 	public void onGetImageUrl(int error) {		
-		mProgress.clearAnimation();
-		mProgress.setVisibility(View.GONE);
+		hideProgress();
+		mPendingURL = null;
+		mShownURL = null;
 		mImagePhoto.setImageResource(R.drawable.dianping_nophoto);
 	}
 }
